When the selection handler receives a range that reaches past either end of the text, it throws the request away. It hides the toolbar and handles, returns false and leaves the selection where it was. A request such as "select from 2 to the end", sent with an end offset past the text, therefore selects nothing and also dismisses the handles. Such requests should be clamped to the text's bounds and then applied like any other range, with the order of start and end kept. This matters for callers such as accessibility actions, which may overshoot the text length.

Today the handler reads start, end and the right-to-left flag. Unless the flag is set, it maps both offsets through `offsetMapping`. After that, only single-line fields do anything. The stored selection is unpacked from `selectionRange`, with start in the high 32 bits and end in the low 32 bits. If the new pair matches the stored one, nothing happens. If the pair differs, the code checks whether the smaller offset is negative or the larger one exceeds `selection.text.text.length()`. In that case it clears `toolbarVisible` on the state, sets the handle state to `None`, and returns false without touching the value. Otherwise it either hides the toolbar and handles (for right-to-left input or a collapsed range) or enters selection mode. It then sends a new `TextFieldContent` with the same text and the new packed range, and returns true.

The weakness is that rejection is all-or-nothing. A range that is only partly out of bounds still has a perfectly good meaning: select from here to the edge. Dropping it loses the in-bounds half, and it also hides the handles the user may be looking at. The comment on that branch uses 2..9 in a 5-character text as its example of something to reject. That range has an obvious intended result, 2..5.

I want the handler to clamp each offset into 0..length, both ends included, before comparing against the stored selection, and then follow the ordinary path. I clamp each offset on its own rather than normalising the pair. The existing comment says the offsets are packed in the order given and start may exceed end, so a backward request like 9..2 should become 5..2, not 2..5. Clamping each value independently keeps that direction without any extra logic.

The clamp goes after the offset mapping and after the single-line check, just before the offsets are compared with the stored range. That is where the text length is available, via `selection`. It also means the comparison sees the clamped values. Clamping before the mapping would be wrong: the length is in the stored text's coordinates, which are the coordinates the mapped offsets are in. Whether `mapOffset` itself copes with out-of-range inputs probably still has to be checked. The handler has always passed raw offsets to it, and that does not change here.

An alternative the code suggests is to keep the rejection branch and only add clamping as a fallback for partly-valid ranges. I do not see a useful distinction there. A range lying wholly past the end, such as 7..9 in a 5-character text, clamps to 5..5, a cursor at the end, and -4..-1 clamps to 0..0. Both are sensible places to put the caret. With clamping in place the out-of-range branch can never be taken, so I remove it and the now-unused `lower` variable rather than leaving dead code behind.

Removing that branch leaves the toolbar-and-handle hiding in only one place in the body. I still move it into a small private static helper, because the sequence of clearing `toolbarVisible` on a possibly-null `state` and then setting `SelectionHandleState.None` is a unit of its own and reads better by name. Clamping also gets a private static helper. Both are private, so no caller is affected. The constructor, the fields and the `Function3` signature stay as they are, and multi-line fields keep returning false exactly as before.

Here is a worked example. The text is "hello", the stored selection is 0..0, the request is 2..9 with the flag false, and the mapping is the identity. Today the pair differs, the larger end 9 exceeds 5, the toolbar and handles are hidden, and the result is false with the value unchanged. With the new lines the request clamps to 2..5, which differs from 0..0 and is non-empty left-to-right. The helper enters selection mode, `onValueChange` receives 2..5 over the same text, and the result is true.

A second example is a request of -1..-1 against a stored 0..0. Today it differs, the smaller end is negative, the toolbar and handles are hidden, and the result is false. With the new lines it clamps to 0..0, matches the stored range, and nothing happens: the result is false and the toolbar is left alone. This is the one case where a caller observes something quieter than before, and I think it is the right outcome. The clamped request asks for what is already there. I extend the comment on the equality check to say so.

The header comment also has to change. It currently says an out-of-range change hides the toolbar and handles, which will no longer be true. It should say that offsets are clamped to the text's bounds and that the field acts only when the clamped range differs from the stored one. The comment that used 2..9 as a rejection example moves to the clamp and becomes an example of clamping instead.

Tests should pin down several things. A partly out-of-range forward request (2..9 on "hello") yields 2..5 and true. A backward one (9..2) yields 5..2, showing that direction is kept. A fully out-of-range request past the end collapses to a cursor at the length, and a negative one collapses to 0. A request that clamps to the stored range returns false and fires no `onValueChange`. With the flag set, clamping still applies even though mapping is skipped. A non-single-line field still returns false for any input. Ordinary in-range requests should behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Handles a selection change given start and end offsets and a right-to-left flag, and returns
  * whether it pushed a new value to the text field. Unless the right-to-left flag is set, both
  * offsets are first translated through the offset mapping. Only single-line fields act on the
- * change, and only when the range differs from the stored packed selection. An out-of-range change
- * hides the toolbar and handles; a valid one updates them and sends the new range through
- * onValueChange.
+ * change. Offsets outside the text are first clamped to its bounds, and the field acts only when the
+ * clamped range differs from the stored packed selection. It then updates the toolbar and handles
+ * and sends the new range through onValueChange.
  */
 package unnamed;
 
@@ -54,43 +54,54 @@
             TextFieldContent selection = this.selectionState;
             long packed = selection.selectionRange;
             int stability = TextRangeSupport.STABILITY;
+            // Offsets outside the text are pulled back to its nearest edge, so 2..9 in a
+            // 5-character text becomes 2..5, -3..4 becomes 0..4 and 7..9 collapses to 5..5.
+            // Clamping each offset on its own keeps the order in which they were given.
+            int length = selection.text.text.length();
+            selectionStart = clampOffset(selectionStart, length);
+            selectionEnd = clampOffset(selectionEnd, length);
             // start and end are packed into the high and low 32 bits
             int oldStart = (int) (packed >> 32);
             int oldEnd = (int) (packed & 4294967295L);
-            // An unchanged range does nothing, so repeated identical calls return false.
+            // An unchanged range does nothing, so repeated identical calls return false. This
+            // also covers an out-of-range request whose clamped range equals the stored one.
             if (selectionStart != oldStart || selectionEnd != oldEnd) {
-                int lower = selectionStart > selectionEnd ? selectionEnd : selectionStart;
                 FieldSelectionHelper layoutState = this.layoutState;
-                // The range is invalid when its smaller end is negative or its larger end passes
-                // the text length, e.g. 2..9 in a 5-character text. That case hides the toolbar
-                // and handles, but returns false without changing the value.
-                if (lower < 0 || (selectionStart < selectionEnd ? selectionEnd : selectionStart) > selection.text.text.length()) {
-                    EditableTextState state = layoutState.state;
-                    if (state != null) {
-                        state.toolbarVisible = false;
-                    }
-                    layoutState.updateHandleState(SelectionHandleState.None);
+                // A collapsed range, or right-to-left input, hides the toolbar and handles.
+                // Only a non-empty left-to-right range enters selection mode.
+                if (isRtl || selectionStart == selectionEnd) {
+                    hideToolbarAndHandles(layoutState);
                 }
                 else {
-                    // A collapsed range, or right-to-left input, hides the toolbar and handles.
-                    // Only a non-empty left-to-right range enters selection mode.
-                    if (isRtl || selectionStart == selectionEnd) {
-                        EditableTextState state2 = layoutState.state;
-                        if (state2 != null) {
-                            state2.toolbarVisible = false;
-                        }
-                        layoutState.updateHandleState(SelectionHandleState.None);
-                    }
-                    else {
-                        layoutState.enterSelectionMode();
-                    }
-                    changed = true;
-                    // Keeps the current text and replaces only the selection. The offsets are
-                    // packed in the order given, so start may be greater than end.
-                    this.textFieldState.onValueChange.invoke(new TextFieldContent(selection.text, TextRangeUtil.packRange(selectionStart, selectionEnd), null));
+                    layoutState.enterSelectionMode();
                 }
+                changed = true;
+                // Keeps the current text and replaces only the selection. The offsets are
+                // packed in the order given, so start may be greater than end.
+                this.textFieldState.onValueChange.invoke(new TextFieldContent(selection.text, TextRangeUtil.packRange(selectionStart, selectionEnd), null));
             }
         }
         return changed;
     }
+
+    /*
+     * Pulls an offset into the range 0..length, both ends included.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
+    /*
+     * Hides the floating toolbar, if there is a state to hold it, and removes the selection handles.
+     */
+    private static void hideToolbarAndHandles(FieldSelectionHelper layoutState) {
+        EditableTextState state = layoutState.state;
+        if (state != null) {
+            state.toolbarVisible = false;
+        }
+        layoutState.updateHandleState(SelectionHandleState.None);
+    }
 }
